The chat screen can only open whichever room is currently stored in the activity's shared view model, so it cannot be opened directly for a known room id. It also loses track of its room if that shared state is not set. Callers should be able to hand the screen a room id that is kept with the fragment, with today's behaviour unchanged when none is given.

Today onCreate always takes the room id from the shared view model: it reads `chatRoom.getDocID()`, checks it is not null, and hands it to `GetMessagesSuspend`. That ties the screen to state another screen has to set first. The header comment says so too: chatRoom must already be set when onCreate runs. Opening a chat straight from a notification or link has to go through the rooms screen's view model. After the process is recreated, that activity-scoped state is probably empty while the fragment comes back.

I want an optional room id carried in the fragment's arguments. Arguments are part of the fragment's saved state, so they survive recreation. Reading them in onCreate fits the existing order, because onCreate already runs before any view exists. A static factory that builds the bundle keeps the key in one place. A public key constant lets code that builds fragments some other way set it as well. I considered writing the id into the shared view model from outside instead, but that keeps the coupling this is meant to loosen.

When the argument is present it wins, and the shared `chatRoom` is not touched in onCreate. When arguments are null or lack the key, `docID` falls back to `chatRoom.getDocID()` exactly as now. `checkNotNullParameter(docID, "roomId")` stays, so a null from the fallback still throws as before. The factory checks its own parameter with the same helper, so a null id is refused at construction rather than silently falling back. The compose content still reads `commercialPrefs` and user live data through `chatRoomsViewModelOf`, which stays as it is. The header comment needs updating so it no longer claims chatRoom is always required. A test should pin down that an argument id reaches message loading and that the no-argument path still uses the shared room.

For example, `newInstance("r42")` creates a fragment whose onCreate loads messages for "r42", whatever `chatRoom` holds. Today there is no such path, and the id is always `chatRoom.getDocID()`. A plain `new ChattingFragment()` has null arguments, so it still loads the shared room's docID.

@@ -3,8 +3,8 @@
  * from the activity's store and carries the room chosen on the rooms screen; ChattingViewModel
  * comes from this fragment's own store. onCreate reads the room's docID and starts message loading
  * through GetMessagesSuspend. onCreateView returns a full-size ComposeView that applies the theme
- * and draws ChattingContent. chatRoom must already be set when onCreate runs, since it is read
- * before any view exists.
+ * and draws ChattingContent. A room id passed in the arguments takes precedence; without one,
+ * chatRoom must already be set when onCreate runs, since it is read before any view exists.
  */
 package com.nordatro.nordatro.presentation.main.chat;
 
@@ -55,6 +55,22 @@
      */
     public final Lazy chattingViewModel;
 
+    /** Argument key for a room id that takes precedence over the shared view model's room. */
+    public static final String ARG_ROOM_ID = "roomId";
+
+    /**
+     * Creates a fragment bound to the given room. The id is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static ChattingFragment newInstance(String roomId) {
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        ChattingFragment fragment = new ChattingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Static accessor the composable lambdas use to reach the shared view model. Its first call
      * triggers the lazy resolution.
@@ -67,7 +83,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ChattingViewModel chattingViewModel = (ChattingViewModel) this.chattingViewModel.getValue();
-        String docID = ((MainSharedViewModel) this.chatRoomsViewModel.getValue()).chatRoom.getDocID();
+        Bundle arguments = getArguments();
+        String docID = arguments != null ? arguments.getString(ARG_ROOM_ID) : null;
+        if (docID == null) {
+            // No room id argument: fall back to the room chosen on the rooms screen.
+            docID = ((MainSharedViewModel) this.chatRoomsViewModel.getValue()).chatRoom.getDocID();
+        }
         // Throws if the stored room's docID is null, before any loading starts.
         Intrinsics.checkNotNullParameter(docID, "roomId");
         // Message loading receives the view model's scope, the view model and the room id. It
